Pressing the pay button with every item unticked closes the dialog without a word. The listener is not called and the user gets no sign that anything was missing, so they must open the dialog again and start over. A screen that shows this dialog should be able to supply a short message, as text or as a string resource, that appears in the dialog's error line while the dialog stays open. The message should go away once something is ticked, leaving the screen's own error text as it was. Dialogs that supply no message, or have nothing left to tick, should close as they do now.

The button handler does two things when the pay button is pressed. It calls onPay if there is a listener and getSelectedItems is not empty, and then it dismisses the dialog whatever happened before. The comment above that code says as much: the dialog closes on every press. With an empty selection the first half is skipped and the second half still runs, so the user sees the dialog vanish and the screen behind it hears nothing.

A concrete case makes this plain. Take two unflagged items, both unticked. Under the present lines getSelectedItems gives an empty list, onPay is not called, and dismiss runs. The user probably pressed by mistake, or expected to be told what to do, and now has to reopen the dialog.

I don't want to change this for everyone. Some screens may rely on the button as a way out when nothing is ticked, and a dialog that suddenly refuses to close would be a surprise to them. So the behaviour has to be asked for. The natural switch is the message itself: if a screen gives a text to show, an empty press keeps the dialog open, and if the text is null the handler goes on exactly as today. A separate boolean would allow a state where the dialog stays open with nothing to say, which is worse than closing.

The dialog can't sensibly bring its own default wording, because that would need a new string resource with translations, and the caller knows better what it is selling. I offer the setter for a CharSequence and for a resource id. The resource form resolves the text through getContext and hands it to the other one, so there is only one place where the state changes.

For showing it I reuse errorText, the view that setErrorVisible and setErrorText already drive. A toast would work too, but it fades by itself and can't be tied to the selection. Disabling the pay button while nothing is ticked is another candidate; I reject it because a greyed button still doesn't explain itself, and it takes away the press that currently closes the dialog.

Reusing errorText brings one real complication: the calling screen may already have its own error in it. If I simply overwrite the text and later set the view to GONE, that error is lost. So when the hint goes up I remember the current text and visibility, and when it comes down I put both back. If the line was GONE before, it is GONE again; if it was VISIBLE with some warning, that warning returns.

A second press while the hint is already up must not save again, or the hint would be remembered as the caller's own text and would never leave. Showing therefore does nothing when the hint is already on display. Hiding is likewise a no-op when no hint is up, which makes it safe to call from several places and keeps dialogs without a hint untouched.

The screen can also call setErrorVisible or setErrorText while the hint is up. Without care, the later restore would wipe out what it just asked for. Both methods therefore take the hint down first and then apply the request, so they act on the caller's own state. One consequence is that setErrorText during a hint changes the text but leaves the visibility as the caller last had it, which is also what that method does when no hint is involved.

Taking the hint down when the user ticks something needs a hook on each selection change. The comment on updateButtonText says it is called after every change of items, format or selection, so that is the right spot, and it spares me from touching each toggle path separately. After rewriting the label it checks whether a selection is still missing and hides the hint if not. It also runs once during construction, before any items exist, where no hint can be up and hiding returns at once.

What counts as missing deserves some thought. An empty getSelectedItems is not enough, because a dialog whose rows are all flagged has nothing the user could tick. Keeping that one open with a request to choose something would trap the user behind a button that never works. So the check skips flagged items, answers no as soon as it meets a ticked one, and answers yes only if it has met at least one unflagged, unticked item. An empty list or a missing adapter answers no, and the dialog closes.

Running the earlier example with a hint such as "Pick at least one item": both items are unflagged and unticked, the check answers yes, the hint is shown, and the handler returns before onPay or dismiss. The user ticks the first item, updateButtonText runs, the check now answers no, and the error line goes back to what it was. The next press finds one selected item, calls onPay with it and dismisses. If instead both items are flagged, the very first press finds nothing selectable and dismisses, just as now.

The closing path also takes the hint down before calling the listener. That covers a screen that ticks an item directly on its PayItem without any refresh: the hint could still be up at the press although the selection is fine, and it would otherwise be there if the same dialog object is shown again. Doing it before onPay also means that an error text set by the listener isn't overwritten afterwards. Setting a new hint or null takes down one that is showing, so the old wording never lingers.

The comment in the handler claiming that the dialog closes on every press becomes false once a hint is set, so it has to be reworded, and the description at the top of the class and the one on updateButtonText should mention the new behaviour too. The existing lines that call the listener stay as they are, including the fresh list passed to it.

A test should first pin down that without a hint an empty press still dismisses and never calls onPay. With a hint, it should check that an empty press leaves the dialog showing and puts the text in the error line, that pressing twice and then ticking an item restores the earlier text and visibility, and that a dialog with only flagged rows still closes. A last case worth having is setErrorText called while the hint is up, followed by ticking an item: the caller's new text must survive.

@@ -5,7 +5,9 @@
  * checkbox and cannot be selected. The other items toggle their checked state from a row tap or
  * from the checkbox. Each toggle rebinds the rows and rewrites the button through
  * updateButtonText, which reads getDiscountTotalPrice. Until setItems is called, the totals are
- * zero and nothing counts as selected.
+ * zero and nothing counts as selected. If a selection hint is set, pressing the pay button with
+ * nothing selected shows that hint in the error line and keeps the dialog open, as long as there
+ * is an item the user could select.
  */
 package oms.mmc.widget;
 
@@ -73,6 +75,20 @@
 	protected float fullPrice = -1;
 	protected OnMultiPayListener listener;
 
+	/**
+	 * Text shown in errorText when the pay button is pressed with nothing selected. null means
+	 * unset, and then such a press just closes the dialog.
+	 */
+	protected CharSequence selectionHint;
+
+	/**
+	 * True while errorText shows selectionHint. The two saved values are what errorText held
+	 * before, and are only meaningful during that time.
+	 */
+	private boolean selectionHintShowing = false;
+	private CharSequence savedErrorText;
+	private int savedErrorVisibility;
+
 	public MultiPayDialog(Context context) {
 		this(context, null);
 	}
@@ -111,7 +127,7 @@
 	/**
 	 * Rewrites the button from the current discounted total. It is called after every change of
 	 * items, format or selection so the label follows the checkboxes; with no adapter the total is
-	 * 0.
+	 * 0. For the same reason it also takes down a selection hint that no longer applies.
 	 */
 	private void updateButtonText() {
 		float totalPrice = getDiscountTotalPrice();
@@ -120,6 +136,9 @@
 		} else {
 			payButton.setText(R.string.oms_mmc_pay_dialog_goto_confirm);
 		}
+		if (!isSelectionMissing()) {
+			hideSelectionHint();
+		}
 	}
 
 	/**
@@ -151,11 +170,36 @@
 	}
 
 	public void setErrorVisible(boolean isErrorVisible) {
+		// A hint on display is taken down first, so restoring it later cannot undo this call.
+		hideSelectionHint();
 		errorText.setVisibility(isErrorVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setErrorText(int resid) {
+		hideSelectionHint();
 		errorText.setText(resid);
+	}
+
+	/**
+	 * 设置没有选中项目时的提示<br>
+	 * 设置后，没有选中项目就点击支付按钮时，显示该提示并且不关闭对话框
+	 *
+	 * @param hint
+	 *            为null时不提示，直接关闭对话框
+	 */
+	public void setSelectionHint(CharSequence hint) {
+		// An old hint still on display is taken down; the new one appears on the next press.
+		hideSelectionHint();
+		this.selectionHint = hint;
+	}
+
+	/**
+	 * 设置没有选中项目时的提示
+	 *
+	 * @param resid
+	 */
+	public void setSelectionHint(int resid) {
+		setSelectionHint(getContext().getText(resid));
 	}
 
 	/**
@@ -320,6 +364,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 是否有可选的项目，但是一个都没有选中
+	 *
+	 * @return
+	 */
+	private boolean isSelectionMissing() {
+		// Flagged items are skipped because the user cannot select them. With no adapter, no items
+		// or only flagged ones there is nothing to ask for, so the result is false.
+		if (adapter == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (PayItem item : adapter.items) {
+			if (item.isFlag()) {
+				continue;
+			}
+			if (item.isChecked()) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	/**
@@ -410,12 +478,45 @@
 		return items;
 	}
 
+	/**
+	 * Puts selectionHint into errorText and remembers what was there. Does nothing if the hint is
+	 * already up, so that the hint itself is never saved as the earlier text.
+	 */
+	private void showSelectionHint() {
+		if (selectionHintShowing) {
+			return;
+		}
+		savedErrorText = errorText.getText();
+		savedErrorVisibility = errorText.getVisibility();
+		selectionHintShowing = true;
+		errorText.setText(selectionHint);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives errorText back its earlier text and visibility if the hint is up.
+	 */
+	private void hideSelectionHint() {
+		if (!selectionHintShowing) {
+			return;
+		}
+		selectionHintShowing = false;
+		errorText.setText(savedErrorText);
+		errorText.setVisibility(savedErrorVisibility);
+		savedErrorText = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The listener only hears about a non-empty selection and gets a fresh list. The dialog
-		// closes on every press of the button either way.
+		// closes either way, unless a hint is set and the user still has something to select.
 		if (id == R.id.mmwidget_multi_pay_button) {
+			if (selectionHint != null && isSelectionMissing()) {
+				showSelectionHint();
+				return;
+			}
+			hideSelectionHint();
 			if(listener != null && !getSelectedItems().isEmpty()){
 				listener.onPay(getSelectedItems());
 			}
